The timer screen keeps the display awake the whole time it is open, even while it sits idle on the picker, after a run has finished or while a run is paused. Left open on a desk, the phone never sleeps and the battery drains for nothing. The screen should stay awake only while a countdown is actually ticking, and sleep normally once it is paused, reset or finished. Waking the device and showing over the lock screen when a timer finishes must keep working as it does now.

Today onResume adds four window flags every time the screen comes forward: turn the screen on, dismiss the keyguard, show when locked, and keep the screen on. The first three are what let a finished timer be seen on a locked device. FLAG_KEEP_SCREEN_ON is different. Once it is added it is never cleared, so the display stays lit for as long as the activity is in front, whatever the timer is doing. The picker, a paused circle and the screen after onFinish has reset it to the picker all hold the display awake indefinitely. That is the gap: the flag belongs to the running state, not to the screen.

I want the keep-on flag to follow the countdown. I will take FLAG_KEEP_SCREEN_ON out of the onResume call and leave the other three flags there. A small private helper, keepScreenOn(boolean), adds the flag through getWindow().addFlags or removes it through getWindow().clearFlags. The countdown paths then switch it on and off at the points where ticking begins and ends.

The code itself suggests another route. The views already have setKeepScreenOn, and circleView is visible exactly while a run is on screen. That ties the behaviour to visibility, though, and the circle stays visible while a run is paused: the parse_button case swaps the buttons, cancels the alarm and the timer, and stores the pause flag, but never hides the circle. A paused timer would still hold the screen on, which is the case I most want to fix. Driving the window flag from the points where a CountDownTimer starts and stops matches the real running state.

The flag goes on in startCountDown and in resumeCountDown. It goes off in both onFinish bodies, in the restart_button case next to resetState(), and in the parse_button case right after countDownTimer.cancel(). Ordering matters in resumeCountDown. initViews calls it with tempTime - during, which is negative when the time ran out while the screen was away. Its own comment says a CountDownTimer whose length is not positive finishes at once, so onFinish runs inside start(). If the flag were set after start(), it would turn back on right after onFinish had cleared it, and an overdue timer would leave the screen pinned. So in both methods keepScreenOn(true) comes just before countDownTimer.start(). I place it the same way in startCountDown for symmetry, even though its length is always at least 500 ms.

A fresh 10 s run works like this. Today the display is held on from the moment the screen opens, through the run, and on after onFinish has brought the picker back. With the new lines it sleeps normally on the picker. The flag goes on when start is tapped, before the 10 500 ms timer starts, and comes off in onFinish after the alarm is cancelled. For a screen recreated from preferences with 90 000 ms stored and 30 000 ms elapsed, resumeCountDown(60 000) sets the flag and the run holds the screen on for the rest. With 90 000 ms stored and 120 000 ms away, resumeCountDown(-30 000) sets the flag and start() finishes at once, which clears it again. Either way the display ends up able to sleep. A recreated paused screen takes the other branch of initViews, never starts a timer, and never sets the flag.

Nothing else needs to change. The flag is per window, so it goes away with the activity, and onStop and onDestroy need nothing. For a short run with autoStart, onDestroy leaves the countdown running. Its onFinish will then call clearFlags on the old window, which should be harmless. Resuming from pause goes through resumeCountDown, so it picks up the flag like any other run.

A test, or a manual check with a short screen timeout, should pin down each state. Idle on the picker the display sleeps. After start it stays on. Pause lets it sleep, resuming keeps it on again, and reset lets it sleep. When the run finishes the display may sleep once the finish handling is done. An overdue resume on recreation must not leave the flag set. Showing over the lock screen and turning the screen on when AlarmService brings the activity up after a finish should behave exactly as before, because those flags are still added in onResume.

I will also extend the comment in onResume to say that keeping the screen on is now handled elsewhere and only while a countdown ticks.

@@ -94,8 +94,9 @@
     protected void onResume() {
         super.onResume();
         // These flags let the window turn the screen on and show over the lock screen, so a
-        // finished timer can be seen on a locked device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // finished timer can be seen on a locked device. Keeping the screen on is left to
+        // keepScreenOn, which holds it only while a countdown ticks.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         showBannerAd();
         int from = SharePreferenceUtil.getInt("from_timer");
@@ -253,8 +254,11 @@
                 // Cancels any timer alarm under the shared id whether or not the service was just
                 // started.
                 AlarmUtil.cancelAlarm(TimerActivity.this, new AlarmItem(Integer.MAX_VALUE));
+                keepScreenOn(false);
             }
         };
+        // Set before start(), because a timer that is already over finishes inside start().
+        keepScreenOn(true);
         countDownTimer.start();
     }
 
@@ -319,11 +323,27 @@
                     startAlarmService();
                 }
                 AlarmUtil.cancelAlarm(TimerActivity.this, new AlarmItem(Integer.MAX_VALUE));
+                keepScreenOn(false);
             }
         };
 
+        // Set before start(): an overdue resume finishes inside start(), and its onFinish must be
+        // the last to touch the flag.
+        keepScreenOn(true);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Holds the display awake only while a countdown ticks; pause, reset and finish let it sleep
+     * again.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -353,6 +373,7 @@
                 isParsing = false;
                 tempTime = 0;
                 AlarmUtil.cancelAlarm(this, new AlarmItem(Integer.MAX_VALUE));
+                keepScreenOn(false);
                 resetState();
                 break;
             case R.id.start_button:
@@ -403,6 +424,7 @@
                 isParsing = true;
                 SharePreferenceUtil.putBoolean("isParsing", true);
                 countDownTimer.cancel();
+                keepScreenOn(false);
                 break;
         }
     }
